The upgrade tests only check the happy path: every use is made while sneaking, and the stack count is checked only where an upgrade really replaces a block. Nothing covers the cases where an upgrade must not be used up. These are a plain, unsneaking use, which opens the chest; an upgrade used on a block it does not fit; and the emerald upgrade used on a crystal block, which the chain table already lists as leaving the block alone. The tests should also be able to use an upgrade without sneaking, and should pin down that the item is kept whenever nothing changes.

The test helper `use` holds the given stack, turns the player's shift flag on, uses it on `AT` and returns the resulting block state. Its javadoc says it sneaks so that the block does not open instead, and a comment notes that the flag is never reset, so it stays on for the rest of the test. There is no way to make an unsneaking use at all. The behaviour the javadoc describes, where a plain right click opens the block rather than upgrading it, is therefore never exercised.

The stack count is asserted in `upgradeKeepsFacingAndContents`, where the copper upgrade goes from 2 to 1 and the creative iron upgrade stays at 1. Both are cases where the block really changes. `upgradeChainRunsDiamondEmeraldCrystalObsidian` has a row, {"crystal", "emerald", "crystal"}, that is there because the emerald upgrade leaves a crystal block alone. The loop only checks the resulting block and ignores the stack. A version that kept the block but still shrank the stack would pass, and players would lose an upgrade for nothing.

I want to give the helper a sneaking option. I'll keep the one-argument `use(ItemStack)` as it is, so the existing calls read the same. It now delegates to a two-argument form that sets the shift flag to the given value on every call. Setting it each time rather than only turning it on makes the old comment about the flag staying on false, so that comment goes. The new javadoc says instead that the flag is set anew on each use. For the existing tests nothing changes, because every call still passes true.

A new test covers the keep cases. A plain chest with two copper upgrades, used without sneaking, must stay `Blocks.CHEST`, and the count must stay 2. With the current helper this case cannot be written at all. Then a stone block used with the same stack while sneaking must stay stone and leave the count at 2. Stone has no upgraded tier, so the item has nothing to do. The test then resets the position to a chest and sneaks once more. The result must be `ModBlocks.COPPER_CHEST` with a count of 1. This shows that the earlier keep results were not caused by a broken setup, and that one stack can still be used after the failed tries. The player in that test is not in creative mode, because JUnit makes a fresh `TestWorld` per test method. So a kept count really means the use declined, not that creative mode spared it.

In the chain loop, I'll pull the assertion message into a local so that both checks share it. After the block check, the count must be 1 if the starting tier equals the resulting tier, and 0 otherwise. Take "diamond", "emerald", "emerald" with "_hopper". The block becomes the emerald hopper and the single upgrade is consumed, so the count is 0. An emptied `ItemStack` reports 0 from `getCount`. For "crystal", "emerald", "crystal" with "_furnace", the block stays the crystal furnace and the count must stay 1. Today only the first half of each of those is checked. The table comment gains a note that the emerald upgrade is kept in that case.

I considered a separate table column for the expected count. The expectation follows entirely from whether the tier changes, so deriving it from s[0] and s[2] keeps the table as it is and cannot drift out of step with it.

One edge case is the `TestWorld` side of an unsneaking use on a chest. It probably opens a menu for the test player, and that needs to work without a client. `w.use` is already used as the entry point for these interactions, so I rely on it handling that. I also rely on `w.hold` putting that exact stack object into the hand, as the existing copper count check already does. Another edge case is replacing stone with a chest at the same position. `setBlock` with flag 3 creates a fresh block entity, so the final upgrade in the new test starts from an empty plain chest.

@@ -42,8 +42,26 @@
     }
 
     @Test
+    void upgradeIsKeptWhenNothingIsUpgraded() {
+        w.level.setBlock(AT, Blocks.CHEST.defaultBlockState(), 3);
+        ItemStack copper = new ItemStack(ModItems.COPPER_UPGRADE.get(), 2);
+        // Without sneaking the chest opens, so it stays a plain chest and keeps the upgrade.
+        assertSame(Blocks.CHEST, use(copper, false).getBlock());
+        assertEquals(2, copper.getCount(), "upgrade used up by opening the chest");
+        // A block that has no upgraded tier is left as it is, and so is the upgrade.
+        w.level.setBlock(AT, Blocks.STONE.defaultBlockState(), 3);
+        assertSame(Blocks.STONE, use(copper).getBlock());
+        assertEquals(2, copper.getCount(), "upgrade used up on a block it does not fit");
+        // Sneaking on a chest afterwards still upgrades it and uses up one upgrade.
+        w.level.setBlock(AT, Blocks.CHEST.defaultBlockState(), 3);
+        assertSame(ModBlocks.COPPER_CHEST.get(), use(copper).getBlock());
+        assertEquals(1, copper.getCount());
+    }
+
+    @Test
     void upgradeChainRunsDiamondEmeraldCrystalObsidian() {
-        // tier, upgrade, resulting tier: the emerald upgrade leaves a crystal block as it is
+        // tier, upgrade, resulting tier: the emerald upgrade leaves a crystal block as it is,
+        // and is then kept
         String[][] steps = {{"diamond", "emerald", "emerald"}, {"emerald", "crystal", "crystal"},
                 {"crystal", "obsidian", "obsidian"}, {"crystal", "emerald", "crystal"}};
         // Each step replaces the block at AT, so no state carries over between steps.
@@ -51,7 +69,10 @@
             for (String[] s : steps) {
                 w.level.setBlock(AT, BuiltInRegistries.BLOCK.get(id(s[0] + kind)).defaultBlockState(), 3);
                 ItemStack upgrade = new ItemStack(BuiltInRegistries.ITEM.get(id(s[1] + "_upgrade")));
-                assertSame(BuiltInRegistries.BLOCK.get(id(s[2] + kind)), use(upgrade).getBlock(), s[1] + " on " + s[0] + kind);
+                String what = s[1] + " on " + s[0] + kind;
+                assertSame(BuiltInRegistries.BLOCK.get(id(s[2] + kind)), use(upgrade).getBlock(), what);
+                // An upgrade that leaves the tier as it is must not be used up either.
+                assertEquals(s[0].equals(s[2]) ? 1 : 0, upgrade.getCount(), what);
             }
     }
 
@@ -61,9 +82,13 @@
 
     /** Uses the upgrade sneaking, so that the block does not open instead. */
     private BlockState use(ItemStack upgrade) {
+        return use(upgrade, true);
+    }
+
+    /** Uses the upgrade, sneaking or not; the shift flag is set anew on every use. */
+    private BlockState use(ItemStack upgrade, boolean sneaking) {
         w.hold(upgrade);
-        // The shift flag is not reset, so it stays on for later uses in the same test.
-        w.player.setShiftKeyDown(true);
+        w.player.setShiftKeyDown(sneaking);
         w.use(AT);
         return w.level.getBlockState(AT);
     }
